When game services are set up wrongly, the adapter fails without saying why. A start, stop or activity-result event, or a request for the API client, that arrives before the helper exists ends in a bare NullPointerException. A non-numeric app_id resource gives a number-parsing error that never mentions app_id, and the "not configured" warning misspells the resource and omits its value.

Each of these should state what went wrong, which call or resource is involved and what to put right. Correctly configured games must behave exactly as before, and a low app_id must still only warn.

The adapter has two preconditions that the integrator has to meet, and it reports both badly. The helper must exist before the first lifecycle event, and the app_id string resource must hold a whole number. The comments already spell out both rules, but the running code does not, and someone wiring up a new game is more likely to meet a stack trace than the comment.

The first rule breaks in four places. onStart, onStop, onActivityResult and getApiClient all dereference gameServices directly. If neither initialize nor getServices has run, each throws a NullPointerException. The trace gives a line number, but nothing in the exception says that the order of calls is the problem, so a reader may well go looking for a fault inside the helper.

The second rule breaks in initialize, where the resource string goes straight into Long.parseLong. Suppose app_id holds my-game. The exception that results is a NumberFormatException whose standard text quotes the input and nothing else. It does not say that the text came from a resource, let alone which one. The person who has to repair it is editing a resource file, so the name app_id is the one fact they need.

The warning for a low id is the mildest of the three. It points to R.string_app_id, which is not how the resource is written in code, so searching for that text finds only the log statement. It also leaves out the value. With app_id set to 1 and a ready project, the new line says that R.string.app_id is 1 and asks for the application id of the game. That lets the reader tell a leftover placeholder from a resource that was never picked up.

For the missing helper, the tempting alternative is to have the four methods call getServices, which would create it on demand. I decide against that. A helper created inside onStart would not have been through setup with this adapter as listener, since initialize is where that happens. The crash would turn into a sign-in whose outcome probably reaches nobody, which is harder to diagnose than what we have now. An early call is a mistake in the host's ordering and should stay loud.

Ignoring the event is the other option, and it looks most attractive for onStop, where there is nothing to stop. But that would make one lifecycle method lenient while its partner fails, and it would hide the same ordering mistake. All four fail today, so I keep all four failing and change only what the failure says. IllegalStateException fits, because the arguments are fine and the object is simply not ready.

One private check, requireServices, takes the name of the calling method and either returns the helper or throws. The message carries that name and the concrete class, because the base is abstract and the subclass is what the integrator knows. For onActivityResult I pass the request and result codes as well. The existing println shows only the result code, and the request code is what tells which screen was being returned from.

Take a result with request code 100 and result code 0 arriving before setup. At present the println runs and then a NullPointerException follows. With the change the println still runs first, and then an IllegalStateException says that onActivityResult(requestCode=100, resultCode=0) was called on that adapter class before its game services helper was created, and that initialize or getServices must run first. When the helper exists, the same two codes are forwarded to it as they are now.

For the id, I keep NumberFormatException as the type. Anything that already catches it around initialize keeps working, and the type is still accurate. That class has no constructor that accepts a cause, so I attach the original through initCause; the low-level trace stays available beneath the clearer text. With my-game in the resource, the new message names app_id, says a whole number is needed and quotes my-game. I do not trim or otherwise repair the value, since that would accept input that is rejected today.

Moving the read into its own method leaves the order in initialize alone. The id is parsed before the helper is looked at, so a bad id still stops initialize before it creates or sets up anything. The threshold stays at 2 and still depends on the project being ready, so an id of 2 warns and an id of 3 does not, and setup goes ahead in both cases. The local becomes a primitive long, which makes no difference to the comparison.

Callers should not notice anything on the normal path. GooglePlayGamesAdapter reaches the helper mostly through getServices, and its one direct use of getApiClient, for the all-leaderboards intent, gets the same client once the helper exists. The only visible differences are the exception type for a premature call and the texts. Code that deliberately catches NullPointerException here would be affected, but that is improbable. The class comment and the one on getApiClient both speak of using the field directly, so they have to be reworded to match.

Tests should pin the failures by content as well as type. On a fresh adapter, each of the four methods should throw IllegalStateException with its own name in the message, and onActivityResult should include both codes. An app_id of my-game should give a NumberFormatException that mentions app_id and the value and has the original as its cause. An id of 1 with a ready project should log one warning containing the value and still reach setup. Finally, after getServices alone, onStart should forward to the helper without complaint, because that route is legitimate today and has to remain so.

@@ -2,8 +2,9 @@
  * Shared base for Google Play game-services adapters; it owns one GamesServices helper and
  * forwards activity start, stop and result events to it. The helper is created lazily by
  * getServices with this adapter's mode and debug logging off, and initialize then registers this
- * adapter as the helper's listener. onStart, onStop, onActivityResult and getApiClient use the
- * field directly, so initialize or getServices must run before the first lifecycle event.
+ * adapter as the helper's listener. onStart, onStop, onActivityResult and getApiClient never create
+ * the helper, so initialize or getServices must run before the first lifecycle event; a call that
+ * comes too early fails with an IllegalStateException that names it.
  * Subclasses add the game-services calls, and the lifecycle overrides are final so they cannot
  * drop this forwarding.
  */
@@ -64,16 +65,32 @@
   }
   
   /**
-   * Reads the field directly, so it works only after getServices or initialize has created the
-   * helper.
+   * Returns the helper for a call that must not create it. Creating it at that point would hide a
+   * wrong call order, because the new helper would not have this adapter as its listener.
+   *
+   * @param caller the method that needs the helper, as it should appear in the error message
+   * @throws IllegalStateException if neither initialize nor getServices has created the helper yet
+   */
+  private GamesServices requireServices(String caller) {
+    if (gameServices == null) {
+      throw new IllegalStateException(caller + " called on " + getClass().getName()
+          + " before its game services helper was created; initialize or getServices must run first");
+    }
+    return gameServices;
+  }
+  
+  /**
+   * Works only after getServices or initialize has created the helper.
+   *
+   * @throws IllegalStateException if the helper does not exist yet
    */
   protected final GoogleApiClient getApiClient() {
-    return gameServices.getApiClient();
+    return requireServices("getApiClient").getApiClient();
   }
   
   @Override
   public final void onStart(AndroidApplication androidApplication) {   
-  	gameServices.onStart(launcher);
+  	requireServices("onStart").onStart(launcher);
   }
   @Override
   public final void onResume(AndroidApplication androidApplication) { 	 
@@ -83,7 +100,8 @@
   }
   @Override
   public final void onStop(AndroidApplication androidApplication) {  	 
-    gameServices.onStop();
+    // A missing helper is reported here too: skipping it would hide the same wrong call order.
+    requireServices("onStop").onStop();
   }
   
   @Override
@@ -96,16 +114,25 @@
   @Override
   public final void onActivityResult(final AndroidApplication androidApplication, int requestCode, int resultCode, Intent data) {
   	System.out.println("onActivityResult from adapter("+this+"):"+resultCode);
-  	gameServices.onActivityResult(requestCode, resultCode);  	
+  	// Both codes go into the error, so that the screen that was being returned from can be told.
+  	String caller = "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")";
+  	requireServices(caller).onActivityResult(requestCode, resultCode);
   }
   
+  /**
+   * Checks the app_id resource, creates the helper if needed and registers this adapter as its
+   * listener. An id of 2 or lower with a ready project only logs a warning, and setup still
+   * proceeds.
+   *
+   * @throws NumberFormatException if app_id is not a plain integer; this call then neither creates
+   *     nor sets up the helper
+   */
   @Override
   public final void initialize(Object data) {
-  	// Long.parseLong throws NumberFormatException if the app_id resource is not a plain integer. A
-  	// value of 2 or lower with a ready project only logs a warning, and setup still proceeds.
-  	Long appId = Long.parseLong(launcher.getResources().getString(R.string.app_id));
+  	long appId = readAppId();
   	if(appId<=2 && ProjectManager.isProjectReady())
-  		ClippedApplication.instance.getExportAdapter().getLogger().log("GOOGLE PLAY GAME SERVICES NOT CONFIGURED, resource R.string_app_id");
+  		ClippedApplication.instance.getExportAdapter().getLogger().log("GOOGLE PLAY GAME SERVICES NOT CONFIGURED, resource R.string.app_id is "
+  				+appId+", set it to the application id of the game");
   	
     if(gameServices==null)
     	gameServices=getServices();
@@ -113,4 +140,22 @@
     gameServices.setup(this);
 
   }
+  
+  /**
+   * Parses the app_id string resource. A malformed value keeps the exception type of
+   * Long.parseLong, but the message also names the resource that has to be corrected.
+   */
+  private long readAppId() {
+    String value = launcher.getResources().getString(R.string.app_id);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException described = new NumberFormatException(
+          "String resource app_id must be a whole number, the application id of the game, but it is \""
+          + value + "\"");
+      // NumberFormatException has no constructor that takes a cause.
+      described.initCause(e);
+      throw described;
+    }
+  }
 }
